The room tests never keep alice in two rooms at once and check that the rooms stay apart. A line that bob sends to one room could show in the other, or alice's typing could go to the wrong room, and no test would notice. Leaving one room could also drop the other, unnoticed. The shared bob helper also logs in a fresh bob for every room, so one peer cannot watch two rooms. I want a case that covers several joined rooms, switching between them and leaving one while staying in the other.

Today the suite reaches a chat room through `joinWithBob`. That helper creates a new `Peer(BOB, PASSWORD)` and has it join the named room. It then lists the rooms, selects the row, fires and waits for `ChatRoomCanvas`. Last it waits until bob sees alice's join under her current alias. Each call therefore opens another log-in for bob. That is fine while a test uses only one room. It is wrong for a scenario where the same bob has to sit in two rooms and see the lines alice sends to each. A second `joinWithBob` would probably leave two bob sessions alive, and the test could not say which session got which line.

The gap is in what the suite checks, not in what it can do. The screens let alice go back from a room to the list with the right soft key. A room she is in opens again when she selects it and fires. Nothing checks that `MessageStore` keeps the messages of two joined rooms apart. Nothing checks that the Send in a room's conversation goes to that room and not to the one joined last. Nothing checks that Leave Room in one room leaves the other joined and selected. A mistake that used the wrong room would break real use and pass every test.

I split the join helper in two. A new `joinWith(Peer bob, String name)` does the work with a bob the caller already has. `joinWithBob` keeps its name and its result. It creates the peer and calls `joinWith`, so earlier tests that use it behave as before. The alias comment and the alias-based wait move with the body, because a second join must still wait for bob to see alice. Making a second peer for another user would also work, but the point is one observer in both rooms. That shows the server really routes alice's lines by room, and only bob's one session can show it.

The new test also needs to go from one open room to another. I add `switchTo(name)`. It presses the right soft key, waits for `RoomListCanvas`, selects the room's general row with `selectRoom`, fires and waits for `ChatRoomCanvas`. This mirrors the reopen step in job2, which goes right soft, then the list, then fire on a joined room. I take it as a sequence that already works.

I need two more small helpers. `assertInRoom(name, in)` checks two things together: the room's `joined` flag, and whether `MessageStore.getInstance().getSelectedGroups()` contains the room. It fails with a message that names the room and says which of the two was wrong. Both views of membership matter. A room that is joined but not selected, or the other way round, is exactly the split a leave bug would cause. `shows(name, text)` walks the room's `messages` vector and reports whether any message's `parts[0]` ends with the text. Matching on the end of the line covers both forms the suite already knows: `<bob> ...` for lines from the server, and `alice: ...` for the local copy made with fast chat on. I do not need to know which form a stray line would take.

I chose to check that nothing leaked by searching the messages, not by comparing `messages.size()` before and after. A count is stricter, but any late notice to a room would make it flaky: a join line, a member update, or a server echo whose timing I cannot pin. Searching for one specific unique text answers the real question, whether this line ended up in that room, and nothing unrelated can break it.

The new test, `job8TwoRoomsAtOnceKeepTheirLinesApart`, sorts after job7, so it runs last. The header comment says "The seven tests run in name order". I change it to eight and add a sentence on what the last test does. I also extend the class Javadoc's list of topics with two rooms at once. Otherwise both comments would go out of date.

The test runs like this. Alice joins Lobby with `joinWithBob` and goes back to the list, and Lobby is asserted joined and selected. The same bob then goes into Nook through `joinWith`, and both rooms are asserted joined. Bob sends "in the nook" to Nook. Once `waitForLine("Nook", "<bob> in the nook", 0)` passes, `shows("Lobby", "in the nook")` must be false. The mirror case sends "in the lobby" to Lobby and checks that Nook does not show it.

Take bob's `CHAT|SENDMSG|Nook|in the nook|`. With the right routing, Nook's last message becomes `<bob> in the nook` with colour 0, and no message in Lobby ends with "in the nook", so the assertion holds. If the app filed lines under the room joined last, or under the room on show, this line would still land in Nook; only the mirror line to Lobby would land in Nook, where `shows` would catch it. Lobby would never get that line, and the wait would time out.

Alice's side comes next. Nook is on show after the second join, so she types "to the nook". Bob must receive `CHAT|RETMSG|Nook|alice|to the nook|0x000000|`, and Nook must show `alice: to the nook`. Then `switchTo("Lobby")` and a second line, "to the lobby", must reach bob as a Lobby RETMSG and show in Lobby. Neither text may appear in the other room. I use "alice" in the expected lines because job3 restores that alias before the later tests run. This matches how the other tests after job3 write alice's lines.

Next is leaving. From Lobby, Leave Room must reach bob as `CHAT|LEAVE|Lobby|alice|`. This follows the leave line bob sees in the kick checks, with alice's name in bob's place. The test then waits until `room("Lobby").joined` turns false. `assertInRoom` then pins Lobby as left and unselected, and Nook as still joined and selected. I do not wait for a particular screen after this leave. With another room still joined, it is unclear whether the app shows the list or the other room. The test only depends on state here.

To show that Nook still gets lines and Lobby no longer does, bob sends "after you left" to Lobby and then "still here" to Nook. When `<bob> still here` has arrived in Nook, the earlier Lobby line would already have arrived if alice still got Lobby traffic, because bob sent it first. So `shows("Lobby", "after you left")` must be false. This relies on the server keeping the order of one sender's lines. That order is probably already what the suite counts on elsewhere.

Finally the test tidies up. `openRoomList` goes back to the launcher and opens the list, whatever screen the leave left behind. "List Rooms" refreshes the rows, Nook is selected and opened again, and Leave Room goes back to `RoomListCanvas`, as in the single-room leaves earlier. Nook is then asserted left. Alice ends in no room, which is how job6 and job7 leave things. No check anywhere in the suite becomes looser, and every earlier test still calls `joinWithBob` with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat-room screens against the server, with alice logged in on the phone and bob, and
  * at times a freshly enrolled user, as peers who join rooms and check the lines she sends. The
- * seven tests run in name order on one log-in, each starting from the launcher through
- * openRoomList(). The helpers read the app's state, partly by reflection with field(): row() and
+ * eight tests run in name order on one log-in, each starting from the launcher through
+ * openRoomList(); the last keeps alice in two rooms at once and checks that each room gets only
+ * its own lines. The helpers read the app's state, partly by reflection with field(): row() and
  * selectRoom() find and select a room's row, option() picks an Options item by its text, and the
  * wait helpers poll a room's messages or the alias until they match. Booth and Hideout are found
  * in the server's list without being made here.
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
-/** Chat rooms: the room list, search/create/join/leave, the conversation, members, invites, bookmarks, entrance message. */
+/** Chat rooms: the room list, search/create/join/leave, the conversation, members, invites, bookmarks, entrance message, two rooms at once. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // one log-in for all; job 3 changes the alias while alice is in no room
 public class RoomsTest {
 
@@ -89,6 +90,24 @@
 
     static ChatRoom room(String name) {
         return MessageStore.getInstance().getGroup(name);
+    }
+
+    /** Checks that alice is (or is not) in the room: joined, and one of the selected rooms. */
+    static void assertInRoom(String name, boolean in) {
+        assertTrue(name + (in ? " not joined" : " still joined"), room(name).joined == in);
+        assertTrue(name + (in ? " not selected" : " still selected"),
+                MessageStore.getInstance().getSelectedGroups().contains(room(name)) == in);
+    }
+
+    /** Whether any message of the room shows a line ending with the text (in either the <bob> or the alice: form). */
+    static boolean shows(String name, String text) {
+        Vector messages = room(name).messages;
+        for (int i = 0; i < messages.size(); i++) {
+            if (((ChatMessage) messages.elementAt(i)).parts[0].endsWith(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs alice in on a fresh phone (once per class), closes the windows back to the launcher and opens Chat Rooms. */
@@ -231,6 +250,12 @@
     /** Bob in the room, alice joins it from the room list. */
     static Peer joinWithBob(String name) throws Exception {
         Peer bob = new Peer(BOB, PASSWORD);
+        joinWith(bob, name);
+        return bob;
+    }
+
+    /** The given bob, already logged in, goes into the room; alice then joins it from the room list. */
+    static void joinWith(Peer bob, String name) throws Exception {
         bob.send("CHAT|JOIN|" + name + "||");
         bob.waitFor("CHAT|JOIN|" + name + "|bob|");
         option("List Rooms");
@@ -239,7 +264,6 @@
         waitForScreen("ChatRoomCanvas");
         // Bob sees alice under her current alias, which test job3 changes for a while.
         bob.waitFor("CHAT|JOIN|" + name + "|" + MessageSender.getInstance().alias + "|");
-        return bob;
     }
 
     static void waitForAlias(final String alias) throws Exception {
@@ -248,6 +272,15 @@
                 return MessageSender.getInstance().alias.equals(alias);
             }
         });
+    }
+
+    /** From the room on show, goes back to the room list and opens another room alice is in. */
+    static void switchTo(String name) throws Exception {
+        key(RIGHT_SOFT); // the room stays joined
+        waitForScreen("RoomListCanvas");
+        selectRoom(name, false);
+        key(FIRE); // a joined room opens again
+        waitForScreen("ChatRoomCanvas");
     }
 
     @Test
@@ -568,4 +601,64 @@
         waitForScreen("ChatRoomCanvas");
         option("Leave Room");
     }
+
+    @Test
+    public void job8TwoRoomsAtOnceKeepTheirLinesApart() throws Exception {
+        openRoomList();
+        Peer bob = joinWithBob("Lobby");
+        key(RIGHT_SOFT); // back to the list: Lobby stays joined
+        waitForScreen("RoomListCanvas");
+        assertInRoom("Lobby", true);
+        // The same bob goes on into Nook, so one log-in of his sees the lines of both rooms.
+        joinWith(bob, "Nook");
+        assertInRoom("Lobby", true);
+        assertInRoom("Nook", true);
+
+        // A line bob sends to one room shows in that room only.
+        bob.send("CHAT|SENDMSG|Nook|in the nook|");
+        waitForLine("Nook", "<bob> in the nook", 0);
+        assertTrue(!shows("Lobby", "in the nook"));
+        bob.send("CHAT|SENDMSG|Lobby|in the lobby|");
+        waitForLine("Lobby", "<bob> in the lobby", 0);
+        assertTrue(!shows("Nook", "in the lobby"));
+
+        // What alice types goes to the room on show: Nook, then Lobby after the switch.
+        key(FIRE);
+        type("to the nook", "Send");
+        bob.waitFor("CHAT|RETMSG|Nook|alice|to the nook|0x000000|");
+        waitForLine("Nook", "alice: to the nook", 0);
+        assertTrue(!shows("Lobby", "to the nook"));
+        switchTo("Lobby");
+        key(FIRE);
+        type("to the lobby", "Send");
+        bob.waitFor("CHAT|RETMSG|Lobby|alice|to the lobby|0x000000|");
+        waitForLine("Lobby", "alice: to the lobby", 0);
+        assertTrue(!shows("Nook", "to the lobby"));
+
+        // Leaving Lobby keeps alice in Nook, whose lines still come in.
+        option("Leave Room");
+        bob.waitFor("CHAT|LEAVE|Lobby|alice|");
+        waitFor("Lobby left", new Check() {
+            public boolean ok() {
+                return !room("Lobby").joined;
+            }
+        });
+        assertInRoom("Lobby", false);
+        assertInRoom("Nook", true);
+        // Bob's Lobby line is sent first, so once the Nook line is in, a Lobby line would be too.
+        bob.send("CHAT|SENDMSG|Lobby|after you left|");
+        bob.send("CHAT|SENDMSG|Nook|still here|");
+        waitForLine("Nook", "<bob> still here", 0);
+        assertTrue(!shows("Lobby", "after you left"));
+
+        // Nook, now the only room alice is in, is left from the room list.
+        openRoomList();
+        option("List Rooms");
+        selectRoom("Nook", false);
+        key(FIRE); // a joined room opens again
+        waitForScreen("ChatRoomCanvas");
+        option("Leave Room");
+        waitForScreen("RoomListCanvas");
+        assertInRoom("Nook", false);
+    }
 }
